The spinner can only be driven by its own animation, and most of the ring cannot be configured from outside. The colour list is fixed to a single black entry, although colour blending already handles sequences. The arrowhead can be switched off but never on, and its scale cannot be set. The circle behind the arc has no colour setter, and trims and rotation cannot be set by hand, for example to follow a pull gesture before spinning starts. Callers need a public way to configure the colours, arrow, background, stroke and radius, and to set progress directly. A later start should carry on from that state.

Today the drawable has only two ways to influence what it draws. One is setStyle, which goes through setDimensions. The other is the animator, whose update listener probably calls applyAnimationStep. The constructor assigns the shared COLORS array, which holds one black entry, to ring.colors. Nothing else in the class writes colors, so blendColors always blends black into black. Its whole fading branch, which interpolates each ARGB channel toward the next entry, therefore does nothing in practice.

The arrow is in a similar state. draw has a complete branch for the arrowhead, guarded by mRing.showArrow, and it scales the triangle by mRing.arrowScale. The only write to showArrow in the class is in stop, which sets it to false. arrowScale is never written at all. The circle under the arc is drawn with mRing.circlePaint, and that paint's colour is never set here either. So the arrow path and the background circle exist in draw, but a caller cannot reach them.

The biggest gap is manual progress. start already handles a ring whose trims are unequal. It copies trimStart, trimEnd and rotation into the previous fields, sets finishing, and runs a 666 ms pass that shrinks the arc before spinning. The only way for the trims to be unequal at that moment is for an earlier run to have been interrupted. A view that wants to grow the arc while the user pulls, and then hand over to the spinner, cannot do so. The state it would need to set is plain fields on RingState, with no public path to them.

I want one coherent public surface for configuring and driving the ring by hand. Colours get a varargs setter and a getter. The arrow gets an enabled flag and a scale. The background circle gets a colour. Stroke width and centre radius get setters in pixels. Trims and ring rotation get setters for progress. Each setter writes the RingState field that draw or applyAnimationStep already reads, and then calls invalidateSelf, which matches how setAlpha and setColorFilter behave.

For colours, I copy the array passed in instead of keeping the caller's reference. The constructor today stores the static COLORS array directly. A getter that handed that array out would let a caller change the default for every instance, so the getter also returns a copy. The setter resets the index with setColorIndex(0), the same call the constructor and setDimensions make. That matters when the new list is shorter than the old one. blendColors reads colors[colorIndex] and colors[(colorIndex + 1) % length], so a stale index past the end of a shorter list would throw. setColorIndex probably also refreshes ring.color, which the constructor relies on as well. An empty or null array would make blendColors fail later with an index error far from the cause. I reject it at the setter with IllegalArgumentException, which names the problem where it happens.

With two colours, red 0xFFFF0000 and blue 0xFF0000FF, the present code cannot show blending at all. With the new setter, blendColors at fraction 0.875 has t equal to 0.5. Red becomes 255 + (int)(-255 × 0.5), which is 128, blue becomes 0 + (int)(255 × 0.5), which is 127, and alpha stays 255. The existing fade finally has something to fade between.

For the arrow, the enabled setter writes showArrow and invalidates only when the value changes. stop still forces the flag back to false, as it does today. I keep that behaviour and say so in the setter's comment, so callers know to turn the arrow on again after stopping. The scale setter follows the same pattern. draw multiplies arrowWidth and arrowHeight by arrowScale, so a scale of 1 draws the triangle at the size setDimensions gave it, and a smaller value shrinks it toward nothing. The background setter only sets the colour of circlePaint. Whatever else that paint is configured with inside RingState stays as it is.

Stroke width and radius already have setDimensions, but that path multiplies by density, truncates the arrow sizes and resets the colour index. A caller laying out in pixels needs direct setters. The stroke setter updates both strokeWidth and the line paint's width, as setDimensions and the constructor do, because draw reads the field for geometry and the paint for rendering. The radius setter writes radius alone. draw already treats a radius of zero or less as "fit to bounds", so I describe that case in the setter's comment rather than adding a new rule.

For progress, setStartEndTrim writes trimStart and trimEnd, and setProgressRotation writes ring.rotation. I name the parameter progressRotation so it is not confused with the drawable's own rotation field, which is canvas rotation and is a different quantity. I decide not to guard these setters against a running animator. While it runs, the next update from applyAnimationStep overwrites the fields anyway. The comment says the setters are meant for use while the animation is not running. Cancelling the animator from a setter would be a side effect no caller asks for.

Take setStartEndTrim(0, 0.8) and setProgressRotation(0.5). draw then gives startAngle (0 + 0.5) × 360, which is 180, and sweepAngle (0.8 + 0.5) × 360 − 180, which is 288. Today that state cannot arise after construction unless a run was interrupted. The trims start at zero, so draw's sweep is zero and only the background circle appears. If start is called next, the trims are unequal, so finishing is set and the duration is 666 ms. In applyAnimationStep at fraction 1, trimStart reaches 0.8 − 0.01, which is 0.79, and trimEnd stays 0.8. The target rotation is floor(0.5 / 0.8) + 1, which is 1.0, so the ring turns from 0.5 to 1.0 while the arc collapses. That is exactly the handover from a pull to the spinner, and it needs no change to start's logic. Only start's comment needs to mention that unequal trims can now come from the manual setters as well as from an earlier run.

Other approaches suggest themselves from the code. One is making RingState's fields reachable through a public getter for the ring. ring is already a public final field, but writing its fields directly skips invalidateSelf and the paint updates that must move together with strokeWidth. Another is widening setDimensions, but that would mix density scaling into calls that want pixels and would keep resetting the colour index. Named setters on the drawable keep each rule in one place. I also leave setColorFilter alone. Its comment says only the arc's paint is filtered, and changing what callers already get is outside this task.

Nothing existing changes behaviour. The constructor, setStyle, draw, start, stop and the animator wiring keep their results. The new methods are additive, and the only comment made stale is the one in start about where unequal trims come from. I also extend the class header to mention manual driving.

Tests should pin down several points. The colour setter copies its input and the getter returns a copy, so mutating either leaves the ring unchanged. An empty array throws. Setting two colours and calling blendColors at 0.875 gives 0xFF80007F in the ring colour. Enabling the arrow and then calling stop leaves it disabled. setStartEndTrim followed by start sets finishing and a 666 ms duration, while equal trims give 1332 ms and zeroed fields. The stroke setter moves both the field and the line paint width.

@@ -5,6 +5,9 @@
  * reads them. One repeating 0-to-1 ValueAnimator carries RingUpdateListener and
  * RingAnimatorListener. start snapshots the current values as the previous ones before running it,
  * and stop cancels it and zeroes the ring.
+ * Callers can also configure and drive the ring by hand, for instance while a pull gesture is in
+ * progress: colours, arrow, background, stroke, radius, trims and rotation all have setters, and a
+ * later start carries on from whatever state they left.
  */
 package unnamed;
 
@@ -65,6 +68,24 @@
         valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         valueAnimator.addListener(new RingAnimatorListener(this, this.ring));
         this.animator = valueAnimator;
+    }
+
+    /**
+     * Sets the colours the ring cycles through, in order, wrapping back to the first. blendColors
+     * fades from each colour to the next during the last quarter of a cycle. The array is copied.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        RingState mRing = this.ring;
+        mRing.colors = colors.clone();
+        mRing.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
     }
 
     /**
@@ -151,12 +172,67 @@
         mRing.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Sets the stroke width in pixels, without density scaling.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        RingState mRing = this.ring;
+        mRing.strokeWidth = strokeWidth;
+        mRing.linePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring radius in pixels, without density scaling. A radius of zero or less makes draw
+     * fit the ring to the bounds.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        this.ring.radius = centerRadius;
+        invalidateSelf();
+    }
+
     public final void setStyle(int style) {
         if (style == 0) {
             setDimensions(11.0f, 3.0f, 12.0f, 6.0f);
         } else {
             setDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc. stop hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (this.ring.showArrow != show) {
+            this.ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead, for instance to grow it as a pull goes on. 1 draws it at full size.
+     */
+    public final void setArrowScale(float scale) {
+        if (this.ring.arrowScale != scale) {
+            this.ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the arc.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
         invalidateSelf();
     }
 
@@ -239,6 +315,37 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Sets the visible part of the arc as fractions of a full turn, for showing progress by hand
+     * while the animation is not running. While it runs, the next frame overwrites these values.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        RingState mRing = this.ring;
+        mRing.trimStart = start;
+        mRing.trimEnd = end;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.trimStart;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.trimEnd;
+    }
+
+    /**
+     * Sets the ring's own rotation as a fraction of a full turn, separate from the canvas rotation.
+     */
+    public final void setProgressRotation(float progressRotation) {
+        this.ring.rotation = progressRotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.ring.alpha = alpha;
@@ -260,8 +367,9 @@
         mRing.previousTrimStart = mRing.trimStart;
         mRing.previousTrimEnd = mRing.trimEnd;
         mRing.previousRotation = mRing.rotation;
-        // A visible arc, with unequal trims, gets a 666 ms finishing run. Otherwise the ring
-        // restarts from zero with 1332 ms cycles.
+        // A visible arc, with unequal trims left by an earlier run or set through
+        // setStartEndTrim, gets a 666 ms finishing run. Otherwise the ring restarts from zero
+        // with 1332 ms cycles.
         if (this.ring.trimEnd != this.ring.trimStart) {
             this.finishing = true;
             animator.setDuration(666L);
